Building one of these label lambdas with an index that has no matching case does not fail. A negative number, anything above 28, or a wrapped cast such as (byte) 200 quietly produces a working lambda that draws a "Hủy" cancel button. A typo in a call site therefore shows the wrong label on screen with no error, and that is easy to miss in review. Any index outside the supported range should be refused at the moment the lambda is created. The supported indices 0 to 28 must keep drawing exactly what they draw today.

The class's only state is caseIndex, a byte, and invoke switches on it. There are explicit branches for 0 through 27, case 28 delegates to resetLabel, and everything else falls into a default branch. The constructor stores whatever byte it is given. The field's own documentation says that negatives and values above 28 reach the default branch "instead of failing". The default branch then repeats the whole pattern of case 0: it casts the three arguments, checks the scope, asks shouldRender, and draws the plain "Hủy" label with 0L colour and size and the trailing 0, 0, 262142.

That fallback is the weakness. Each lambda exists to supply one specific label to one specific button, and the call sites pass literal byte indices. An index with no branch is always a mistake. It cannot be a request for a cancel button, because three explicit cases (0, 3 and 26) already exist for that. Today such a mistake produces a lambda that behaves normally and paints "Hủy" wherever it is used, and nothing points back to the bad index. A wrapped cast makes this worse: (byte) 200 becomes -56, which also lands on the default branch.

I want the error to surface at construction time rather than at draw time. A constructor check fires when the lambda is built. In the known callers that happens in static initialisers and in setup code that wraps the lambda in ComposableLambda2 or ComposableSlot. That is close to the mistake, and it happens before any composition runs. The alternative the code itself suggests is to leave the constructor alone and throw from the default branch of invoke. That would fail later, inside a render pass, with a stack trace that leads through the composer rather than to the place the index was chosen. It would also keep the field's promise vague: an invalid instance could still exist, passed around and stored.

The range check is "caseIndex < 0 || caseIndex > LAST_CASE". LAST_CASE is a private byte constant set to 28, the highest index that invoke handles. Both bounds are inclusive for valid values, so 0 and 28 pass while -1 and 29 are rejected. I use IllegalArgumentException, because the argument is what is wrong. The message states the accepted range and the value received, so a wrapped cast shows up as the negative number it became.

Once the constructor guarantees the range, the default branch of invoke can no longer be reached. I still need a default, because the switch has to complete abruptly on every path for the method to compile, and removing it would look like an oversight. It becomes a single throw of IllegalStateException that names the caseIndex. That states the invariant rather than silently drawing something. It also removes one more copy of the cast, render-test and skip pattern that the comment at the top of invoke warns must be kept in step across branches.

Several comments become false and need mending. The field's Javadoc must say the value always lies between 0 and LAST_CASE. The constructor's Javadoc must stop saying any byte is accepted and must document the exception. The comment in case 2 lists "the default branch" among the places that draw "Hủy", and the comment in case 26 says cases 0, 3, 26 and the default branch draw identical output. Both should now name only cases 0, 3 and 26. I also add a sentence to the class header saying that only indices 0 to 28 are accepted, since the header is where a reader learns how caseIndex selects the label.

Here are two examples. new LabelLambda((byte) 29) today yields an instance whose invoke, for a non-null scope and flags 0, passes shouldRender(0, true) and draws "Hủy". Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 28, got 29", and no instance exists. new LabelLambda((byte) 28) passes the check. Its invoke still goes straight to resetLabel and draws "Đặt lại" at Dp2.sp(13), or calls skipGroup when the flags are 16, exactly as before.

Compatibility is the main thing to confirm. The known call sites construct indices 0, 1, 2, 3, 4, 5, 12 and 17 through 28. All of them are inside the range, so they keep compiling and keep getting the same labels. caseIndex stays public, final and a byte, so anything that reads it is unaffected. Nothing that draws, and no argument passed to TextButtonLike.draw or BlushBorderDrawer.drawIcon, changes for valid indices.

There are a few edge cases to consider. A byte cannot exceed 127, so the upper bound only matters between 29 and 127. Every negative value, including Byte.MIN_VALUE, fails the first comparison. The constant is declared after the instance field but is a compile-time constant, so reading it in the constructor is safe whatever the declaration order. The new default branch is not a null guard or a cast guard. Null or wrongly typed arguments still throw the same NullPointerException or ClassCastException inside the branches they reach, and I leave that untouched because it is a separate concern from choosing a case.

A test should pin both sides of the boundary. Constructing with 0 and with 28 succeeds, and the field holds the value given. Constructing with -1, 29, 127 and the wrapped (byte) 200 throws IllegalArgumentException. The test should also check that a valid instance, for example index 26, still draws "Hủy" when shouldRender returns true and still calls skipGroup when it returns false.

@@ -3,21 +3,36 @@
  * fixed at construction, picks what to draw. Each branch casts its arguments to a scope, a
  * UiComposer and an Integer of flags, null-checks the scope, then either draws its label,
  * sometimes after a vector icon, or tells the composer to skip the group. Case 28 runs through
- * resetLabel; all other cases are written inline.
+ * resetLabel; all other cases are written inline. Only indices 0 to 28 are accepted; any other
+ * index is refused when the lambda is built, so a mistyped index cannot silently draw a label
+ * that belongs to another button.
  */
 package unnamed;
 
 public final class LabelLambda implements ThreeArgLambda {
 	/**
-	 * As a byte it can hold negatives or values above 28, and every such value reaches the default
-	 * branch of invoke instead of failing.
+	 * Always between 0 and LAST_CASE: the constructor rejects every other byte, so each instance
+	 * selects one of the explicit branches of invoke.
 	 */
 	public final byte caseIndex;
 
 	/**
-	 * Any byte is accepted here; the value only matters when invoke switches on it.
+	 * Highest caseIndex that invoke has a branch for; case 28 is the reset label drawn by
+	 * resetLabel.
+	 */
+	private static final byte LAST_CASE = 28;
+
+	/**
+	 * Only values from 0 to LAST_CASE name a branch of invoke; any other byte, including a negative
+	 * one produced by a wrapped cast, is rejected here so that a mistyped index fails when the
+	 * lambda is built instead of drawing an unrelated label.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE
 	 */
 	public LabelLambda(byte caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 	}
 
@@ -85,7 +100,7 @@
 				scope2.getClass();
 				if (composer3.shouldRender(intValue3 & 1, ((intValue3 & 17) ^ 16) != 0)) {
 					// Spelled "Huỷ" with the mark on y, a different string from the "Hủy" drawn by
-					// cases 0, 3, 26 and the default branch.
+					// cases 0, 3 and 26.
 					TextButtonLike.draw(ToggleSwitchKt.format("Huỷ"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
 				} else {
 					composer3.skipGroup();
@@ -464,7 +479,7 @@
 				int intValue27 = (Integer) obj3;
 				composeScope23.getClass();
 				if (composer27.shouldRender(intValue27 & 1, ((intValue27 & 17) ^ 16) != 0)) {
-					// Cases 0, 3, 26 and the default branch draw identical output.
+					// Cases 0, 3 and 26 draw identical output.
 					TextButtonLike.draw(ToggleSwitchKt.format("Hủy"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
 				} else {
 					composer27.skipGroup();
@@ -491,18 +506,9 @@
 				// UnitResult.instance.
 				return resetLabel(obj, obj2, obj3);
 			default:
-				// Reached for caseIndex 29 to 127 and for any negative value; draws the plain
-				// "Hủy" label like case 0.
-				ComposeScope composeScope25 = (ComposeScope) obj;
-				UiComposer composer29 = (UiComposer) obj2;
-				int intValue29 = (Integer) obj3;
-				composeScope25.getClass();
-				if (composer29.shouldRender(intValue29 & 1, ((intValue29 & 17) ^ 16) != 0)) {
-					TextButtonLike.draw(ToggleSwitchKt.format("Hủy"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-				} else {
-					composer29.skipGroup();
-				}
-				return UnitResult.instance;
+				// Unreachable while the constructor keeps caseIndex between 0 and LAST_CASE; it
+				// fails loudly instead of drawing a label that no caller asked for.
+				throw new IllegalStateException("No label for caseIndex " + this.caseIndex);
 		}
 	}
 }
